The title menu's buttons do not enter and leave the screen the same way. Only the play button grows from its centre and has its animations cleared when the menu is hidden. The sound, more-games and rate buttons grow out of their lower-left corners. Any unfinished animation on them also survives hide(). On the next show(), that leftover animation runs alongside the new grow-in, so the button jumps partway to full size in a single frame. All four buttons should grow from their centres and replay a clean entrance every time the menu is shown.

The menu builds four buttons once in the constructor and keeps them in fields. show() adds them to the stage and animates them in, and hide() takes them off again. The class comment promises that "the next show() replays the same entrance". For the play button that holds. For the other three it only holds if the screen stayed up long enough for their entrance to finish.

The play button is set up carefully. It gets setOrigin(Align.center) and setTransform(true), and a zero-duration scaleTo(0f, 0f, 0f) hides it until show(). hide() then calls playButton.clearActions() before playButton.setScale(0f). The sound, more and rate buttons only get a position and the same zero-duration scale action. The more and rate buttons also get setTransform(true). None of the three gets a centred origin. In hide() they only get setScale(0f), with no clearActions().

The first problem is the origin. An actor's origin starts at (0, 0), and scaling happens around the origin. The more and rate buttons grow in from their lower-left corners while the play button grows from its middle. Take a more button 100 pixels wide at x = 470f, halfway through its grow-in at scale 0.5. With the default origin it spans 470 to 520 horizontally. With a centred origin of 50 it spans 495 to 545, shrinking evenly toward its centre at 520. ClickEffectListener is built with moreButton and rateButton and probably scales them too. If so, the tap feedback on those two also collapses toward a corner.

The second problem is the actions. show() gives the sound, rate and more buttons each a scaleTo(1f, 1f, 0.5f). If the screen is hidden before that half second is over, hide() detaches the button and sets its scale to 0. The half-finished action stays queued, and a button off the stage is not acted on, so it simply waits. On the next show(), a second scaleTo is added behind it.

Here is what that looks like with numbers. Suppose the rate button is hidden 0.2 s into its grow-in. Its action has a start of 0 and an elapsed time of 0.2. On the first frame after the next show(), the old action runs first. It continues from 0.2 s plus the frame delta and sets the scale to roughly 0.43 with the default linear interpolation. The new action then begins, reads 0.43 as its start, and interpolates from there. So the button jumps from 0 to almost half size in one frame. The old action ends 0.3 s later and the new one 0.5 s later, still fighting over the scale in between. With every action cleared in hide(), the same case is a plain 0 to 1 over 0.5 s, exactly like the first show().

Clearing actions only on the play button is understandable, because its forever pulse is the obvious thing that never ends. The comment in show() says as much. But the rule that matters is broader: nothing from a previous visit should still run when the button is added back. Every button needs the same reset the play button gets.

I want one reset routine and one setup routine, not four more copies of the same calls scattered through the constructor and hide(). A private resetButton(Actor) calls clearActions() and then setScale(0f). A private prepareButton(Actor, float, float) sets the position, centres the origin and calls resetButton. Both take Actor, so they work for the ImageButton fields and for SoundButton. I only use methods every scene2d actor has: setPosition, setOrigin(int), clearActions and setScale, which the file already calls on these buttons. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor.

Using resetButton from the constructor also replaces the queued scaleTo(0f, 0f, 0f) with an immediate setScale(0f). hide()'s own comment already notes the difference: a scale action only takes effect on the next act(), while setScale applies at once. The first show() then starts from exactly the state every later show() starts from. The visible result of the first entrance does not change. The old zero-duration action ran on the first act() before the grow-in anyway, so the button started from 0 either way.

setTransform(true) stays where it is, on the play, more and rate buttons only. It is a Group method, not an Actor one, so it does not belong in a helper typed on Actor. I am not adding it to the sound button. SoundButton probably handles its own transform or draws its scale without one, and that still has to be checked separately; it is not part of this fix. The play button's comment about transform moves to just above its setTransform call, with its wording adjusted because the scale actions now live in show() rather than below it in the constructor.

Centring the origin relies on each button already having a size when prepareButton runs, since Align.center is computed from the current width and height. The ImageButton fields are sized by their constructors from the drawable's preferred size, and setOrigin on the play button already depends on that. SoundButton is probably sized the same way. If it were not, its origin would stay at (0, 0) and it would keep behaving as it does today. So the change cannot make it worse.

One edge case needs thought. The more and rate buttons use ClickEffectListener with a delegate that sends an analytics event and calls the resolver. If that listener runs the delegate at the end of an action, clearing actions in hide() would drop a delegate that had not fired yet. That can only happen if the screen is switched away mid-effect, for example by tapping more and then play in quick succession. Neither more() nor rate() changes the screen from this file. In that case the user has already left the menu, so dropping the pending call seems right rather than harmful.

Nothing changes for callers. The constructor keeps its package-private signature, so the new MainMenuScreen(context) calls that LoadScreen and DressUpScreen make still work. show() and hide() keep their order of stage and engine calls, the analytics event and the music call. The entities are untouched. The buttons' positions stay 300f/370f, 350f/121f, 470f/121f and 590f/121f.

A test should show the menu and advance the stage by less than 0.5 s. It should then hide the menu, show it again, and check that after one small act() the rate, more and sound buttons are close to 0 scale rather than at a leftover partial value. After the full 0.5 s they should sit at exactly 1. A second check should confirm that each of the four buttons has an origin equal to half its width and height, so scaling happens around its centre.

@@ -11,6 +11,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -60,14 +61,13 @@
 
 
         playButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(context.assetManager.get(Assets.PLAY_BUTTON_PINK, Texture.class))));
-        // Buttons are positioned in stage pixels, not world units.
-        playButton.setPosition(300f, 370f);
-        playButton.setOrigin(Align.center);
-        // Without transform enabled, the scale actions below would not change how the button group
-        // draws.
+        // Buttons are positioned in stage pixels, not world units. prepareButton also centres the
+        // origin and collapses the button to zero scale, keeping it invisible until show()
+        // animates it to full size.
+        prepareButton(playButton, 300f, 370f);
+        // Without transform enabled, the scale actions in show() would not change how the button
+        // group draws.
         playButton.setTransform(true);
-        // A zero-duration scale keeps the button invisible until show() animates it to full size.
-        playButton.addAction(Actions.scaleTo(0f, 0f, 0f));
 
         this.playButton.addListener(new ClickListener() {
             @Override
@@ -79,12 +79,10 @@
         });
 
         this.soundButton = new SoundButton(context);
-        this.soundButton.setPosition(350f, 121f);
-        this.soundButton.addAction(Actions.scaleTo(0f, 0f, 0f));
+        prepareButton(soundButton, 350f, 121f);
 
         this.moreButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(context.assetManager.get(Assets.MORE_GAMES_BUTTON_RED, Texture.class))));
-        this.moreButton.setPosition(470f, 121f);
-        this.moreButton.addAction(Actions.scaleTo(0f, 0f, 0f));
+        prepareButton(moreButton, 470f, 121f);
         this.moreButton.setTransform(true);
         this.moreButton.addListener(new ClickEffectListener(moreButton, context, new ActionDelegate() {
             @Override
@@ -96,8 +94,7 @@
         }));
 
         this.rateButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(context.assetManager.get(Assets.RATE_BUTTON_RED, Texture.class))));
-        this.rateButton.setPosition(590f, 121f);
-        this.rateButton.addAction(Actions.scaleTo(0f, 0f, 0f));
+        prepareButton(rateButton, 590f, 121f);
         this.rateButton.setTransform(true);
         this.rateButton.addListener(new ClickEffectListener(rateButton, context, new ActionDelegate() {
             @Override
@@ -142,18 +139,40 @@
         playButton.remove();
         rateButton.remove();
         moreButton.remove();
-        // The next show() grows the buttons from zero again and starts a single new pulse.
-        playButton.clearActions();
-        // setScale applies at once, whereas a scale action would only take effect on the next
-        // act().
-        playButton.setScale(0f);
-        soundButton.setScale(0f);
-        rateButton.setScale(0f);
-        moreButton.setScale(0f);
+        // Every button drops whatever is still running, not only the play pulse: a grow-in cut
+        // short by leaving the screen would otherwise resume next to the new grow-in. The next
+        // show() then grows all buttons from zero again and starts a single new pulse.
+        resetButton(playButton);
+        resetButton(soundButton);
+        resetButton(rateButton);
+        resetButton(moreButton);
         // The entities stay in their fields so the next show() can add them back.
         context.engine.removeEntity(background);
         context.engine.removeEntity(character);
         context.engine.removeEntity(logo);
+    }
+
+    /**
+     * Places a menu button in stage pixels and gives it the same starting state every button
+     * shares: scaling around its centre and collapsed to zero until show() grows it in.
+     */
+    private void prepareButton(Actor button, float x, float y) {
+        button.setPosition(x, y);
+        // Scale actions and click effects shrink and grow around the origin, so a centred origin
+        // keeps the button in place instead of collapsing toward its lower-left corner.
+        button.setOrigin(Align.center);
+        resetButton(button);
+    }
+
+    /**
+     * Returns a menu button to its pre-entrance state: any running or queued action is dropped
+     * and the button is collapsed to zero scale.
+     */
+    private void resetButton(Actor button) {
+        button.clearActions();
+        // setScale applies at once, whereas a scale action would only take effect on the next
+        // act().
+        button.setScale(0f);
     }
 
     @Override
